A scan result already reports how many devices an access point serves and how busy its channel is, both taken from the load information the access point broadcasts. The same broadcast can also state the available admission capacity, meaning how much airtime the access point can still grant, and today that figure is dropped. Scan networks should expose it as the raw 16-bit value, and as null when the broadcast is missing, unreadable or in the short four-byte form. Device count, occupancy and existing ways of building a scan network must keep working as they do now.

The two static parsers, parseConnectedDevices and parseSpectralOccupancy, both look for the information element with id 11 and accept it when it is 4 or 5 bytes long. That is the BSS Load element of the 802.11 standard. The first parser takes byte 0 as the device count, the second takes byte 2 as a channel utilisation out of 255 and turns it into a percentage. Nothing reads past index 2, although the length check explicitly lets the five-byte form through.

In the five-byte form the last two bytes hold the available admission capacity, an unsigned 16-bit number, low byte first, in units of 32 microseconds of medium time per second. It says how much airtime the access point is still willing to admit, which neither of the other two values expresses. An access point with few stations can have little left to grant, and a busy channel can still have room reserved. Since the data is already in hand at the point where the other two are parsed, dropping it is simply a gap.

The obvious route is a third parser written like the other two. I don't want that. The device count parser spends more than thirty lines on reflection, nested checks and an empty catch to reach one line that extracts a value, and the occupancy parser does the same lookup. A third copy would mean three places where the id, the accepted lengths and the failure handling have to agree.

So I pull the lookup out into one private method, findBssLoadElement, which returns the bytes of the first qualifying element or null. The existing occupancy method is the natural body for it: its loop stays, and only its result changes from a computed percentage to the raw array. Each parser then becomes a null check and a small expression. The new parser, parseAvailableAdmissionCapacity, sits beside them with the same shape.

This has to leave the two existing values untouched. The search still stops at the first element with id 11 and a length of 4 or 5, because the break after the assignment stays where it is. The device count keeps its expression on byte 0, and the occupancy keeps its expression on byte 2. Neither can fail on an accepted element, as the shortest one has four bytes, so moving them outside the try block opens no new path for an exception.

Take an element whose bytes are 07 00 80 12 7A in hexadecimal. Today the count is 7 and the occupancy is 128 times 100 over 255, about 50.2, and the final 12 7A is ignored. Afterwards the count and occupancy are the same, and the capacity is 0x7A12, which is 31250. At 32 microseconds per unit that is one full second of airtime per second, so this access point says that everything is still available.

The four-byte form needs a decision. With 03 00 FF 40, the count is 3 and the occupancy is 100.0, both now and afterwards. There is only one byte left, so it cannot be the 16-bit field, and reading it as one would either run off the end of the array or present a number on a different scale as if it were comparable. I return null there. A caller can tell "not stated" from a real zero, which means that no airtime is left to grant.

Sign handling is the easy mistake here, because Java bytes are signed. If byte 3 is 0x90 and byte 4 is 0x01, the answer should be 400. Without masking, the low byte widens to a negative int and its set upper bits swamp the high byte. Both bytes are therefore masked with 0xFF before they are combined, as the occupancy calculation already does with byte 2. The result lies between 0 and 65535 and fits an Integer comfortably.

I keep the value raw instead of turning it into a percentage. Occupancy has a natural maximum of 255, so a percentage is well defined there. Capacity is a rate in fixed units, and an access point may in principle announce something above 31250. Scaling would force me to choose between clamping such a value and reporting more than a hundred per cent. Stating the unit in the getter's comment leaves that choice to whoever uses the number.

The value then has to reach the instance. The public constructor takes fifteen arguments, and other code may call it directly, so I leave its signature alone. It delegates to a second constructor that takes the capacity right after the spectral occupancy, and it passes null for it. The two differ in the number of arguments, so existing calls that pass null in some positions cannot become ambiguous. The alternative of setting a field after construction would avoid the overload, but it would force the field to be mutable for no other reason.

That is why the new field is final, unlike connectedDevices and spectralOccupancy next to it, which are public and assignable. I have no need to rewrite the capacity once a scan has been read, and most of the fields are final anyway. I leave those two as they are, because tightening them could break code that assigns them. The factory fromScanResult passes the parsed capacity along, so every network made from a platform scan carries it whenever the access point supplies it.

When reflection fails, the helper keeps the current behaviour: the exception is swallowed and null comes back. All three parsers then report null independently, which is what the first two do today. The cost is that the lookup now runs three times per scan result instead of twice. I accept that, since the public parsers each take a ScanResult and should stay usable on their own, and the loop over one network's elements is probably short.

One benefit of the shared search is that the three values always describe the same element. If an access point sent a four-byte element with id 11 followed by a five-byte one, the first would win for all of them and the capacity would be null. Looking further for a longer element just for the capacity would mix figures from two different announcements. WifiKpiService copies the device count and the occupancy into its own record; it does not pick up the new figure by itself, and whether it should is a separate question.

Tests should pin down the five-byte example with all three values, the four-byte example with a null capacity, and a low byte above 0x7F to catch a missing mask. An all-zero capacity should give 0 and not null. An element of another length, or a result with no elements, should give null from all three parsers. Finally, an instance built through the fifteen-argument constructor should return null for the capacity, while the longer one returns exactly what it was given.

@@ -27,6 +27,7 @@
     public final String venueName;
     public Integer connectedDevices;
     public Double spectralOccupancy;
+    public final Integer availableAdmissionCapacity;
 
     /**
      * apiVersion selects how channel data is built: at 23 and above the reported width and centre
@@ -34,6 +35,18 @@
      * null for instances built here.
      */
     public ScanNetwork(String bssid, String ssid, String capabilities, Integer centerFreq0, Integer centerFreq1, Integer channelWidth, int frequency, int level, String operatorFriendlyName, Long timestamp, String venueName, Integer connectedDevices, Double spectralOccupancy, WiFiUtils wifiUtils, int apiVersion) {
+        this(bssid, ssid, capabilities, centerFreq0, centerFreq1, channelWidth, frequency, level,
+                operatorFriendlyName, timestamp, venueName, connectedDevices, spectralOccupancy,
+                null, wifiUtils, apiVersion);
+    }
+
+    /**
+     * Same as the constructor above, with the available admission capacity announced by the AP
+     * (null, if no data available).
+     */
+    public ScanNetwork(String bssid, String ssid, String capabilities, Integer centerFreq0, Integer centerFreq1, Integer channelWidth, int frequency, int level, String operatorFriendlyName, Long timestamp, String venueName, Integer connectedDevices, Double spectralOccupancy, Integer availableAdmissionCapacity, WiFiUtils wifiUtils, int apiVersion) {
+
+        this.availableAdmissionCapacity = availableAdmissionCapacity;
 
         this.scanResult = null;
 
@@ -114,6 +127,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? String.valueOf(scanResult.venueName) : null,
                 parseConnectedDevices(scanResult),
                 parseSpectralOccupancy(scanResult),
+                parseAvailableAdmissionCapacity(scanResult),
                 wifiUtils,
                 Build.VERSION.SDK_INT);
     }
@@ -124,7 +138,44 @@
      */
     public static Integer parseConnectedDevices(ScanResult scanResult) {
 
-        Integer stationCount = null;
+        byte[] bssLoad = findBssLoadElement(scanResult);
+
+        return (bssLoad != null)? new BigInteger(String.format("%02x", bssLoad[0]), 16).intValue() : null;
+    }
+
+    /**
+     * Same lookup as parseConnectedDevices; null on any failure or if no element qualifies.
+     */
+    public static Double parseSpectralOccupancy(ScanResult scanResult) {
+
+        byte[] bssLoad = findBssLoadElement(scanResult);
+
+        return (bssLoad != null)? ((bssLoad[2] & 0xFF) * 100.0) / 255.0 : null;
+    }
+
+    /**
+     * Same lookup as parseConnectedDevices; also null for the 4 byte form of the element, which
+     * has no room for the 16 bit capacity.
+     */
+    public static Integer parseAvailableAdmissionCapacity(ScanResult scanResult) {
+
+        byte[] bssLoad = findBssLoadElement(scanResult);
+
+        if (bssLoad == null || bssLoad.length < 5) {
+            return null;
+        }
+
+        // Unsigned value, low byte first
+        return (bssLoad[3] & 0xFF) | ((bssLoad[4] & 0xFF) << 8);
+    }
+
+    /**
+     * Returns the bytes of the first BSS load element (id 11) that is 4 or 5 bytes long; null on
+     * any failure or if no element qualifies.
+     */
+    private static byte[] findBssLoadElement(ScanResult scanResult) {
+
+        byte[] bssLoad = null;
 
         try {
             // Access to the scanResult field informationElements through reflection
@@ -149,8 +200,8 @@
                             // If the length is the correct one...
                             if (rawBytes.length == 4 ||
                                     rawBytes.length == 5) {
-                                // ...save the connected devices count
-                                stationCount = new BigInteger(String.format("%02x", rawBytes[0]), 16).intValue();
+                                // ...save the content of the element
+                                bssLoad = rawBytes;
                                 break;
                             }
                         }
@@ -158,55 +209,19 @@
                 }
             }
         } catch (Exception e) {
-            // Nothing to do... the stationCount has already been set with the default value
+            // Nothing to do... the bssLoad has already been set with the default value
         }
 
-        return stationCount;
-    }
-
-    /**
-     * Same lookup as parseConnectedDevices; null on any failure or if no element qualifies.
-     */
-    public static Double parseSpectralOccupancy(ScanResult scanResult) {
-
-        Double spectralOccupancy = null;
-
-        try {
-            // Access to the scanResult field informationElements through reflection
-            Field scanResultInformationElements =
-                    Class.forName("android.net.wifi.ScanResult").getField("informationElements");
-            // Access to the ScanResult information element field id
-            Field scanResultInformationElementId =
-                    Class.forName("android.net.wifi.ScanResult$InformationElement").getField("id");
-            // Access to the ScanResult information element field bytes
-            Field scanResultInformationElementBytes =
-                    Class.forName("android.net.wifi.ScanResult$InformationElement").getField("bytes");
-
-            // Save all the information elements
-            Object[] scanResultInfoElementsArray = (Object[]) scanResultInformationElements.get(scanResult);
-
-            if (scanResultInfoElementsArray != null) {
-                for (Object aScanResultInfoElementsArray : scanResultInfoElementsArray) {
-                    byte[] rawBytes = (byte[]) scanResultInformationElementBytes.get(aScanResultInfoElementsArray);
-                    if (rawBytes != null) {
-                        // Check if we are in the right information element
-                        if ((int) (scanResultInformationElementId.get(aScanResultInfoElementsArray)) == 11) {
-                            // If the length is the correct one...
-                            if (rawBytes.length == 4 ||
-                                    rawBytes.length == 5) {
-                                // ...save the spectral occupancy
-                                spectralOccupancy = ((rawBytes[2] & 0xFF) * 100.0) / 255.0;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Nothing to do... the spectralOccupancy has already been set with the default value
-        }
-
-        return spectralOccupancy;
+        return bssLoad;
+    }
+
+    /**
+     *
+     * @return the medium time the AP can still admit, in units of 32 microseconds per second
+     * (null, if no data available)
+     */
+    public Integer getAvailableAdmissionCapacity() {
+        return availableAdmissionCapacity;
     }
 
     /**
